Each row of the empty-operator handling list describes the configured handling only as localized text. A client that wants to link an assigned person or the target node has to take names out of a bracketed sentence, and it never gets an id. It also cannot tell a disabled setting from an enabled one without comparing translated labels.

Rows should additionally carry `open`, and when enabled `handleWay`, with `users` for assigned persons and `node` for an assigned node. Each of those people and nodes needs an `id`, as a string, and a `name`. The existing `type` and `value` texts must stay exactly as they are.

The row builder puts two things into its map: `type`, a localized label for the exception dimension, and `value`, a localized sentence for what happens. Everything the record knows in structured form, such as whether the setting is on, which handling way applies, which people are assigned and which node is the target, is flattened into that one sentence. The ids are in hand while the sentence is being built, and then they are dropped.

That makes the row fine to print and poor for anything else. A client wanting to open a person's card or jump to the target node has only a display name between full-width brackets. Names are not unique, and a name may itself contain a comma, which is also the separator used in the join. The disabled case is no better: it is recognisable only by the text behind label 231654, which changes with the language.

Take a record that is open, uses `CONFIG_ASSIGN_PERSON` and has the setting "12,-3,45", where user 12 is called A and user 45 is called B. Today the id -3 is filtered out and the row's `value` is the label followed by （A,B）, for instance 由指定人员处理（A,B）if the label resolves to its default text. Nothing in the row mentions 12 or 45. With the new code `value` is the same string, and the row also has `open` true, `handleWay` "CONFIG_ASSIGN_PERSON" and `users` holding two entries, id "12" with name A and id "45" with name B.

For a node, take `FLOW_ASSIGN_NODE` with assigned node 7001 whose localized name is Review. Today the row ends up with the label plus （Review） and 7001 is lost. Afterwards the text is the same and `node` holds id "7001" and name Review. The name comes from the single `getNodeNameBylangId` call that is made already, so the text and the entry cannot disagree and there is no additional remote request.

I add keys beside the existing ones and do not turn `value` into an object. `GetOperatorLinkLogCmd` runs this command with `index + 1` and takes the resulting map, so whatever consumes that map today probably reads `type` and `value` as strings. Extra keys are the compatible way to extend it. It still has to be checked that no consumer loops over all keys of a row and prints them, though I think that unlikely.

The other option would be to return only the ids and let the client resolve the names. I reject that because the names are already resolved here, including the special treatment of id 0 as the tenant's robot, and a client would have to learn that rule and make its own lookups. Sending id and name together keeps that knowledge in one place.

Ids go out as strings. They are `long` values on this side, and the consumer is probably a browser, where integers above 2^53 lose their last digits. An id that is silently off by a few is worse than none, because it can point at another person or node. The same small helper builds the entries for people and for the node, so both have one shape.

The person case is where most of the work lies. At present parsing, the user lookup, the robot and the text assembly are all interleaved in one switch branch around a `StringBuffer`. I want the list of entries to be produced first and the sentence derived from it, so I move the resolving into its own method and leave the branch to store `users` and compose the text. Feeding a second list from inside the existing loop would work too, but it would make an already long branch longer.

The text has a few corners that must survive. An empty setting gives the bare label without brackets, and I keep deciding that on the raw setting string, not on whether the resolved list is empty. The difference shows with a setting like "-3": every id is filtered, and today's text is the label followed by empty brackets. That looks odd, but the texts are to stay put, so it still comes out that way while `users` is simply an empty list.

Joining also stays with the commons-lang `join`, which renders a null element as an empty string. `Collectors.joining` would be tempting now that the names come from a stream, but it would print the word null for such a name. Order and repetition are kept as well: "45,12,45" gives three entries in that order, matching the three names in the sentence. Removing duplicates only in `users` would make the two views of the row contradict each other.

Id 0 remains in the list and appears as id "0" with the robot's name. I see no need for a separate marker, since 0 already means the robot in this setting; a comment on the method records it so that a client author knows not to look for a profile there. How the lookup behaves for an id that no longer matches any user is untouched: the same `getUserInList` call is made and its result is used in the same way.

For the disabled case I compute the flag once, store it as `open`, and then take the same early return. Such a row therefore has `type`, `open` false and `value`, and no `handleWay`, which fits the existing comment that the handle way is never read when the setting is off. That matters because the stored way may well be unset on a disabled setting, so reading it there just to fill a key would add a way to fail.

`handleWay` is written after the switch, next to `value`, using the enum constant's name. Putting it there covers the branches that have no details of their own, such as `APPLICANT_HANDLE`, and also any way the switch does not list. In that last case `value` is an empty string today and remains so, but the row at least says which way was configured. The names now become something clients read, so renaming a constant later would be visible to them.

A test should pin the sentence and the structured part together. I would cover "12,-3,45" with both names, "0" giving the robot entry, an empty setting giving the bare label and an empty `users`, and "-3" giving empty brackets and an empty `users`. A node row should be checked for a string id and a name equal to the bracketed one, and a disabled row for `open` false and the absence of `handleWay`, `users` and `node`. The comments at the top and on the row builder need to name the new keys, since the description there covers only `type` and `value`.

@@ -5,6 +5,8 @@
  * (the exception dimension) and "value" (disabled, or the configured handling way). Assigned users
  * are resolved through OrgUtil, with id 0 mapped to the tenant robot, and an assigned node's name
  * is fetched from WfpNodeRest. Null is returned when the log id is -1 or no records exist.
+ * Besides the two texts, each map carries the same setting in structured form ("open", "handleWay",
+ * "users", "node"), so that clients can link people and nodes without parsing "value".
  */
 package com.zalmevel.workflow.core.cmd.requestLog;
 
@@ -109,6 +111,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one display row. "type", "open" and "value" are always present. "handleWay" is the
+     * WfpEmptyHandleWay constant name and is present only when the setting is open. "users" (a list)
+     * is present only for CONFIG_ASSIGN_PERSON and "node" only for FLOW_ASSIGN_NODE; both are made of
+     * entries with an "id" and a "name".
+     */
     private Map<String, Object> getExceptionHandleShow(ExceptionHandleBo exceptionHandleBo) {
         if (exceptionHandleBo == null) {
             return null;
@@ -121,9 +129,12 @@
         // is off.
         map.put("type", SystemEnv.getHtmlLabelName(exceptionDimension.getLabelId(), languageId, tenantKey, exceptionDimension.getDesc()));
 
+        boolean open = BoolTransUtil.toBool(exceptionHandleBo.getOpen());
+        map.put("open", open);
+
         // When the setting is not open, value is the "not enabled" label and the handle way is
         // never read.
-        if (!BoolTransUtil.toBool(exceptionHandleBo.getOpen())) {
+        if (!open) {
             map.put("value", SystemEnv.getHtmlLabelName(231654L, languageId, tenantKey, "未开启"));
             return map;
         }
@@ -133,38 +144,16 @@
         WfpEmptyHandleWay handleWay = exceptionHandleBo.getHandleWay();
         switch (handleWay) {
             case CONFIG_ASSIGN_PERSON:
-                StringBuffer sb = new StringBuffer();
-                sb.append(SystemEnv.getHtmlLabelName(231655L, languageId, tenantKey, "由指定人员处理"));
                 String assignPerson = exceptionHandleBo.getAssignPerson();
-                // With no assigned ids the text is just the label, without the bracketed name
-                // list.
+                List<Map<String, Object>> assignUsers = getAssignUsers(assignPerson);
+                map.put("users", assignUsers);
+                handleWayDesc = SystemEnv.getHtmlLabelName(231655L, languageId, tenantKey, "由指定人员处理");
+                // An empty setting gives just the label. Otherwise the names are joined with commas
+                // inside full-width brackets, e.g. "label（A,B）".
                 if (!StringUtils.isEmpty(assignPerson)) {
-                    // The setting is a comma-separated id list. Ids below 0 are dropped, so
-                    // "12,-3,45" gives [12, 45].
-                    String[] userIdArr = assignPerson.split(",");
-                    List<Long> userIdIds = Arrays.asList(userIdArr).stream().map(item -> DataTransUtil.getLongValue(item))
-                            .filter(item -> item >= 0).collect(Collectors.toList());
-
-                    List<WeaUser> userList = OrgUtil.getUserList(userIdIds);
-                    // When id 0 is in the list, the tenant's robot user is appended so
-                    // getUserInList can find it.
-                    if (userIdIds.contains(0L)) {
-                        userList.add(RobotUtil.getRoboter(user.getTenantKey()));
-                    }
-
-                    sb.append("（");
-                    List<String> userName = new ArrayList<>();
-                    // Names follow the order of ids in the setting, a repeated id repeats its
-                    // name, and the names are joined with commas inside full-width brackets, e.g.
-                    // "label（A,B）".
-                    for (Long userIdId : userIdIds) {
-                        WeaUser userInList = FlowDetailLogUtil.getUserInList(userList, userIdId);
-                        userName.add(userInList.getUserName());
-                    }
-                    sb.append(org.apache.commons.lang3.StringUtils.join(userName, ","));
-                    sb.append("）");
+                    List<Object> userNames = assignUsers.stream().map(item -> item.get("name")).collect(Collectors.toList());
+                    handleWayDesc += "（" + org.apache.commons.lang3.StringUtils.join(userNames, ",") + "）";
                 }
-                handleWayDesc = sb.toString();
                 break;
             case USER_SELECT_PERSON:
                 handleWayDesc = SystemEnv.getHtmlLabelName(231656L, languageId, tenantKey, "由用户指定操作者");
@@ -176,25 +165,58 @@
                 handleWayDesc = SystemEnv.getHtmlLabelName(231658L, languageId, tenantKey, "自动流转至下一节点");
                 break;
             case FLOW_ASSIGN_NODE:
-                StringBuffer sb2 = new StringBuffer();
-                sb2.append(SystemEnv.getHtmlLabelName(231659L, languageId, tenantKey, "提交至指定节点"));
                 // The assigned node id is sent with the current user's id and language id to
                 // WfpNodeRest to get the node's localized name, which goes in brackets.
                 long assignNode = exceptionHandleBo.getAssignNode();
-                sb2.append("（");
                 String nodeName = wfpNodeRest.getNodeNameBylangId(assignNode, userId, languageId);
-                sb2.append(nodeName);
-                sb2.append("）");
-                handleWayDesc = sb2.toString();
+                map.put("node", toIdName(assignNode, nodeName));
+                handleWayDesc = SystemEnv.getHtmlLabelName(231659L, languageId, tenantKey, "提交至指定节点") + "（" + nodeName + "）";
                 break;
             default:
                 break;
         }
 
-        // value is set after the switch for every handle way, listed or not.
+        // value and handleWay are set after the switch for every handle way, listed or not.
         map.put("value", handleWayDesc);
+        map.put("handleWay", handleWay.name());
 
         return map;
     }
 
+    /**
+     * Resolves the assigned-person setting to id/name entries. They follow the order of ids in the
+     * setting, and a repeated id repeats its entry. Id "0" stands for the tenant's robot.
+     */
+    private List<Map<String, Object>> getAssignUsers(String assignPerson) {
+        List<Map<String, Object>> assignUsers = new ArrayList<>();
+        if (StringUtils.isEmpty(assignPerson)) {
+            return assignUsers;
+        }
+
+        // The setting is a comma-separated id list. Ids below 0 are dropped, so "12,-3,45" gives
+        // [12, 45].
+        List<Long> userIdIds = Arrays.asList(assignPerson.split(",")).stream().map(item -> DataTransUtil.getLongValue(item))
+                .filter(item -> item >= 0).collect(Collectors.toList());
+
+        List<WeaUser> userList = OrgUtil.getUserList(userIdIds);
+        // When id 0 is in the list, the tenant's robot user is appended so getUserInList can find it.
+        if (userIdIds.contains(0L)) {
+            userList.add(RobotUtil.getRoboter(user.getTenantKey()));
+        }
+
+        for (Long userIdId : userIdIds) {
+            WeaUser userInList = FlowDetailLogUtil.getUserInList(userList, userIdId);
+            assignUsers.add(toIdName(userIdId, userInList.getUserName()));
+        }
+        return assignUsers;
+    }
+
+    private Map<String, Object> toIdName(long id, String name) {
+        Map<String, Object> entry = new HashMap<>();
+        // The id goes out as a string, since a browser client loses digits of large long values.
+        entry.put("id", String.valueOf(id));
+        entry.put("name", name);
+        return entry;
+    }
+
 }
